The easing table covers some curve families only in part. Quint has only the ease-out form. Expo has only ease-out. Elastic has only the in-out form. A keyframe that asks for "easeInQuint", "easeInOutQuint", "easeInExpo", "easeInOutExpo", "easeInElastic" or "easeOutElastic" quietly gets the straight-line identity, and the animation editor resets such names to "empty".

Please add the missing in, out and in-out members of these three families under those names. Every family should then offer all three shapes. Each new curve must start at exactly 0 and end at exactly 1.

The handler fills one map in its private constructor, and `getEasing` returns the identity stored under `Easing.DEFAULT` whenever a name has no entry. Sine, circ and back each have their in, out and in-out forms. Quint, expo and elastic have only one form each: `easeOutQuint`, `easeOutExpo` and `easeInOutElastic`. The names follow one scheme, so anyone writing keyframes will reasonably type `easeInExpo` or `easeOutElastic`. `getEasing` then finds nothing and hands back `x -> x`, so the motion turns linear with no warning. The animation editor first checks `has` and rewrites an unknown name to "empty", so the curve cannot even be chosen there.

The fix is to register the six missing curves in the same constructor, next to their family members, using the standard closed forms. easeInQuint is x⁵. easeInOutQuint is 16x⁵ below one half and 1 − (2 − 2x)⁵/2 above it. easeInExpo is 2^(10x − 10). easeInOutExpo is 2^(20x − 10)/2 below one half and (2 − 2^(−20x + 10))/2 above. easeInElastic is −2^(10x − 10)·sin((10x − 10.75)·2π/3). easeOutElastic is 2^(−10x)·sin((10x − 0.75)·2π/3) + 1. The two single-sided elastic curves use a different angular step from the in-out one. That step, 2π/3, goes into its own constant, C4, next to C5, in the same style as the Back constants. I also narrow the C5 comment so it says it belongs to the in-out wave.

I could make `getEasing` derive missing forms from existing ones, for example by mirroring an out curve into an in curve with 1 − f(1 − x). That would cover every family at once. But it would make the lookup logic harder to follow than a flat table. It would also produce curves that differ in subtle ways from the standard definitions for the in-out variants. Plain entries keep the map the single source of truth, and they keep `has` honest: it answers true for exactly the names that have a real curve behind them.

The endpoints need the same care the file already takes with `easeOutExpo` and `easeInOutElastic`. The exponential forms do not land exactly on 0 or 1. easeInExpo at x = 0 gives 2⁻¹⁰ ≈ 0.000977. easeInOutExpo at 0 gives 2⁻¹¹, and at 1 it gives 1 − 2⁻¹¹. easeInElastic at 0 gives −2⁻¹⁰·sin(−10.75·2π/3), which is small but not zero. So easeInExpo is pinned at 0, and easeInOutExpo, easeInElastic and easeOutElastic are pinned at both ends. I use the same `x == 0` / `x == 1` checks the existing lambdas use. The quint polynomials hit 0 and 1 exactly and need no pins. In the ternaries, the mix of `1` with a `(float)` cast promotes to float, just as in the existing `easeOutExpo` entry.

Some examples with values. Today `getEasing("easeInQuint").get(0.5f)` returns 0.5 from the identity. Afterwards it returns 0.5⁵ = 0.03125. `easeInExpo` at 0.5 also becomes 2⁻⁵ = 0.03125 instead of 0.5. For `easeOutElastic` at 0.5 the sine argument is 4.25·2π/3 = 8.5π/3. That is 5π/6 past a full turn, so the sine is 0.5 and the result is 2⁻⁵·0.5 + 1 = 1.015625, a slight overshoot, as an elastic curve should have. `easeInOutQuint` at 0.25 gives 16/1024 = 0.015625.

Nothing that callers do today changes. Every name they request stays mapped to the same lambda. `empty` is still the identity. Unknown names still fall back to the identity. The visible difference is for stored keyframes or editor input that already uses one of the six new names: they used to play linearly and will now follow the named curve, which is what this request asks for. `has` now returns true for those six names, so the editor keeps them instead of resetting them to "empty".

I also update the class Javadoc to say that sine, quint, expo, circ, back and elastic each come in in, out and in-out forms. A reader of the table then knows the families are meant to be complete.

A test should check that every new name is reported by `has`. For each new curve it should check that `get(0)` is exactly 0 and `get(1)` is exactly 1. It should check the midpoint values above: 0.03125 for easeInQuint and easeInExpo, and 1.015625 for easeOutElastic, within float tolerance. It should check that easeInOutQuint and easeInOutExpo give exactly 0.5 at x = 0.5. Finally, it should check that an unknown name still gets the identity.

@@ -13,7 +13,8 @@
 
 /**
  * Easing curves on [0, 1] by the names keyframes store. "empty" is the identity, and an unknown
- * name gives it too.
+ * name gives it too. The sine, quint, expo, circ, back and elastic families each come in an "easeIn",
+ * "easeOut" and "easeInOut" form.
  */
 public class EasingHandler {
 
@@ -27,7 +28,12 @@
     private static final float C2 = C1 * 1.525f;
     private static final float C3 = C1 + 1;
     /**
-     * This is the angular step of the elastic wave, 2π/4.5 radians per unit of its sine argument.
+     * This is the angular step of the in and out elastic waves, 2π/3 radians per unit of their
+     * sine argument.
+     */
+    private static final float C4 = (float) (2 * Math.PI / 3);
+    /**
+     * This is the angular step of the in-out elastic wave, 2π/4.5 radians per unit of its sine argument.
      */
     private static final float C5 = (float) (2 * Math.PI / 4.5);
 
@@ -38,9 +44,23 @@
         easings.put("easeInSine", x -> (float) (1 - Math.cos(x * Math.PI / 2)));
         easings.put("easeOutSine", x -> (float) Math.sin(x * Math.PI / 2));
         easings.put("easeInOutSine", x -> (float) (-(Math.cos(Math.PI * x) - 1) / 2));
+        easings.put("easeInQuint", x -> x * x * x * x * x);
         easings.put("easeOutQuint", x -> (float) (1 - Math.pow(1 - x, 5)));
+        easings.put("easeInOutQuint", x -> x < 0.5f
+                ? 16 * x * x * x * x * x
+                : (float) (1 - Math.pow(-2 * x + 2, 5) / 2));
+        // At x = 0 it returns exactly 0, because the formula alone gives 2^-10 ≈ 0.001.
+        easings.put("easeInExpo", x -> x == 0 ? 0 : (float) Math.pow(2, 10 * x - 10));
         // At x = 1 it returns exactly 1, because the formula alone gives 1 - 2^-10 ≈ 0.999.
         easings.put("easeOutExpo", x -> x == 1 ? 1 : (float) (1 - Math.pow(2, -10 * x)));
+        easings.put("easeInOutExpo", x -> {
+            // The ends are pinned because the formula gives 2^-11 and 1 - 2^-11 there.
+            if (x == 0) return 0;
+            if (x == 1) return 1;
+            return x < 0.5f
+                    ? (float) (Math.pow(2, 20 * x - 10) / 2)
+                    : (float) ((2 - Math.pow(2, -20 * x + 10)) / 2);
+        });
         // The circ curves need x in [0, 1]. Outside that range the root's argument goes negative
         // and Math.sqrt returns NaN.
         easings.put("easeInCirc", x -> (float) (1 - Math.sqrt(1 - x * x)));
@@ -53,6 +73,18 @@
         easings.put("easeInOutBack", x -> x < 0.5f
                 ? ((2 * x) * (2 * x) * ((C2 + 1) * 2 * x - C2)) / 2
                 : ((2 * x - 2) * (2 * x - 2) * ((C2 + 1) * (x * 2 - 2) + C2) + 2) / 2);
+        easings.put("easeInElastic", x -> {
+            // The ends are pinned because the formula does not land exactly on 0 and 1 there.
+            if (x == 0) return 0;
+            if (x == 1) return 1;
+            return (float) (-Math.pow(2, 10 * x - 10) * Math.sin((10 * x - 10.75) * C4));
+        });
+        easings.put("easeOutElastic", x -> {
+            // The ends are pinned because the formula does not land exactly on 0 and 1 there.
+            if (x == 0) return 0;
+            if (x == 1) return 1;
+            return (float) (Math.pow(2, -10 * x) * Math.sin((10 * x - 0.75) * C4) + 1);
+        });
         easings.put("easeInOutElastic", x -> {
             // The ends are pinned because the formula does not land exactly on 0 and 1 there.
             if (x == 0) return 0;
